The ten rest windows of an attend period can only be reached through accessors with the slot number in their name. Code that walks them has to spell out every slot by hand, and a skipped or mistyped number goes unnoticed.

Callers should be able to read a slot's start, end and two cross-day flags by number, 1 to 10, find out how many slots there are, and fill a whole slot in one step so times and flags stay together. A number outside the range must raise IllegalArgumentException and change nothing. Existing accessors, bean properties and the serialized form must stay as they are.

The bean keeps its rest windows as ten numbered slots, each with a start string, an end string and one int flag for each of the two. The only way in is an accessor whose name carries the number, such as getRestStart10 or setEndCross10. The comment above the last flag says so outright: there is no index-based access. The header draws the consequence, that code walking the slots must name each numbered field in turn.

That pushes a mechanical job onto every consumer. AttendStatusDetailSecDev, for example, copies getRestEnd1, getRestEnd2 and so on into separate locals, then does the same with getEndCross1 through getEndCross10. In code like that, a forgotten slot or a 6 typed where a 7 belongs still compiles. The result is a rest window that is silently ignored or read twice, and nothing in the bean can catch it.

Writing has a related weakness, which the comment above the cross flags describes: the flags are independent of the time setters. Suppose a bean has startCross10 at 1 and a caller runs setRestStart10("12:00"). Afterwards getRestStart10 returns "12:00" and getStartCross10 still returns 1. The new time is now paired with a flag that belonged to the old one. Filling a slot properly takes four calls, and forgetting one leaves no trace.

So I want two things: reads that take the slot as an argument, and one write that sets all four values of a slot. For reading I add restStartAt, restEndAt, startCrossAt and endCrossAt. For writing I add putRest, which takes the slot number, the start with its flag, and the end with its flag. A public REST_SLOT_COUNT of 10 gives loops their upper bound, so callers need not repeat the literal.

The obvious alternative is to replace the numbered fields with arrays or a list of window objects. I reject it because the class is Serializable with a fixed serialVersionUID, and the comment above that constant warns that removed or renamed fields are dropped or left at their defaults without any error. Older streams would load with every rest window empty. The numbered field names are probably also what the persistence mapping and the JSON payloads rely on. The fields therefore stay and the new methods are a view over them. A static constant is no part of the serialized state, so it does no harm there.

Reflection over the numbered names would be shorter, but it turns a misspelled name into a runtime failure and hides the fields from a plain search for their uses. A switch with ten cases is long and dull, yet the compiler checks every field name in it and it matches the plain style of this class. The length is paid once here instead of in each consumer.

The method names are deliberate. A method called getRestStart that takes an int is picked up by the standard bean introspector as an indexed property named restStart, and a two-argument setter with an int first is treated the same way. Tools that work from bean properties could then see something new on this class. Names such as restStartAt and putRest carry neither prefix, so the set of properties stays exactly what it is today. For the same reason the slot count is a constant and not a no-argument getter, which would show up as an extra property in serialized output.

Slots are numbered from 1, because the fields are. Zero-based numbering would make restStartAt(0) mean restStart1, which invites the very off-by-one mistakes I want to remove. A loop therefore runs from 1 up to and including REST_SLOT_COUNT. The comment on the time fields should say that the number in a field's name is its slot number, so nobody has to guess.

An unknown slot has to fail loudly. Returning null or 0 would look just like an unset slot, since the strings start as null and the flags read 0. Each switch therefore ends in a default that throws IllegalArgumentException, built in one private helper so the wording is the same everywhere. For slot 11 the message reads "rest slot must be 1 to 10: 11". In putRest the case is chosen before anything is assigned, so a bad number leaves the bean untouched.

As a worked example, take a fresh bean and a rest window that starts at 23:30 and ends after midnight. Today that takes setRestStart10("23:30"), setRestEnd10("00:30") and setEndCross10(1), with startCross10 left at 0 by default. With the new method it is putRest(10, "23:30", 0, "00:30", 1). After that restStartAt(10) returns "23:30", endCrossAt(10) returns 1, and getRestEnd10 returns "00:30", because both routes reach the same fields. Using 1 for a crossing is only my example; the bean still gives the flag no meaning.

On the stale flag, calling putRest(10, "12:00", 0, "13:00", 0) on the bean whose startCross10 was 1 leaves getStartCross10 at 0. The numbered setters keep their independence, since existing callers may set times and flags in any order. I also do not make putRest validate the strings. The bean leaves parsing and ordering to its callers, so null for an end is stored like any other value, and passing null, 0, null, 0 clears a slot. Half-filled slots thus remain possible and readers still have to cope with them.

One risk in putRest is its parameter list: a String and an int, then another String and int. The compiler will not notice if start and end are swapped. A small value class for a window would prevent that, but it would be a new type for one method, and keeping each time next to its flag already reads naturally. I settle for naming the parameters after the fields and spelling out the order in the comment.

Several comments become false or incomplete and need to follow. The header can no longer say that walking code must name every field. The remark on the first accessor claims that all the others below touch one field without validation, which is not true of the by-number methods. The note about an eleventh window has to mention the extra case in each switch and the constant. The notes on separate start and end calls and on independent flags should limit themselves to the numbered setters and point to putRest.

A test should mostly guard against a crossed wire between cases, the one mistake a long switch makes easy. Filling every slot through putRest with values that differ by slot and by role, then comparing the numbered getters with the by-number reads, covers both directions. It should also use the numbered setters for at least one slot and read it back by number, to show there is one store. Finally, slots 0 and 11 should throw from all five methods, and after a rejected putRest all the earlier values should still be there.

@@ -4,8 +4,10 @@
  * (id, timestamps, creator, delete marker, tenant key) and attendPeriodId, which ties the row to
  * its parent period. The class only stores values: setters put them in and getters hand them back
  * unchanged. Any parsing of the time strings, any check that a start comes before its end, and any
- * reading of the flags happens in callers. The slots are separate fields rather than a list, so
- * code that walks them must name each numbered field in turn.
+ * reading of the flags happens in callers. The slots are separate fields rather than a list, and
+ * each numbered accessor reaches one of them. Code that walks the slots can use restStartAt,
+ * restEndAt, startCrossAt, endCrossAt and putRest instead, which take a slot number from 1 to
+ * REST_SLOT_COUNT.
  */
 package com.zalmevel.teams.attend.secdev.entity;
 
@@ -22,6 +24,12 @@
      * renamed fields are dropped or left at their defaults without any error.
      */
     private static final long serialVersionUID = -8513064931965321364L;
+
+    /**
+     * The number of rest slots. Slots are numbered from 1, like the fields, so a loop over them
+     * runs from 1 up to and including this value.
+     */
+    public static final int REST_SLOT_COUNT = 10;
 
     /**
      * The id is a primitive, so an unsaved bean reports 0 rather than null, and callers cannot
@@ -60,7 +68,8 @@
     /**
      * The time strings are stored exactly as given, with no format, range or start-before-end
      * check. The class also does not treat a null or empty slot as unused; that reading belongs to
-     * the code that consumes the bean.
+     * the code that consumes the bean. The number in a field's name is its slot number in
+     * restStartAt, restEndAt and putRest.
      */
     @ApiModelProperty(value = "休息时间-开始1")
     private String restStart1;
@@ -106,8 +115,8 @@
     /**
      * Each restStartN and restEndN has a matching int flag, startCrossN or endCrossN. Any int is
      * accepted, and an unset flag reads 0, so the encoding of "crosses into the next day" is fixed
-     * only by callers. Keep each flag in step with its own time field when slots are added or
-     * renumbered.
+     * only by callers. Keep each flag in step with its own time field, here and in the by-number
+     * methods, when slots are added or renumbered.
      */
     @ApiModelProperty(value = "休息时间-开始1-是否跨天")
     private int startCross1;
@@ -151,8 +160,9 @@
     private int endCross10;
 
     /**
-     * This accessor and all the others below read or write one field each, with no side effects,
-     * validation or change tracking. Setting a value never updates updateTime, for example.
+     * This accessor and the others named after a single field read or write that field alone, with
+     * no side effects or validation. The by-number methods check the slot number and nothing else.
+     * No method tracks changes: setting a value never updates updateTime, for example.
      */
     public long getId() {
         return id;
@@ -211,8 +221,9 @@
     }
 
     /**
-     * The start and end of a slot are set through separate calls. A half-filled slot, such as a
-     * start with no end, can therefore exist at any time, and readers must cope with it.
+     * The numbered setters fill the start and end of a slot through separate calls, and putRest
+     * stores whatever it is given. A half-filled slot, such as a start with no end, can therefore
+     * exist at any time, and readers must cope with it.
      */
     public String getRestStart1() {
         return restStart1;
@@ -366,6 +377,37 @@
         this.restStart10 = restStart10;
     }
 
+    /**
+     * Returns the start time of the given slot, 1 to REST_SLOT_COUNT, exactly as stored. The name
+     * has no "get" prefix so that bean tools do not take it for an indexed property.
+     */
+    public String restStartAt(int slot) {
+        switch (slot) {
+            case 1:
+                return restStart1;
+            case 2:
+                return restStart2;
+            case 3:
+                return restStart3;
+            case 4:
+                return restStart4;
+            case 5:
+                return restStart5;
+            case 6:
+                return restStart6;
+            case 7:
+                return restStart7;
+            case 8:
+                return restStart8;
+            case 9:
+                return restStart9;
+            case 10:
+                return restStart10;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getRestEnd10() {
         return restEnd10;
     }
@@ -375,9 +417,40 @@
     }
 
     /**
-     * The cross flags are independent of the time setters. Setting restStart1 leaves startCross1
-     * untouched, so a caller that moves a rest time across midnight must also update its flag, or
-     * the stale value is kept.
+     * Returns the end time of the given slot, 1 to REST_SLOT_COUNT, exactly as stored.
+     */
+    public String restEndAt(int slot) {
+        switch (slot) {
+            case 1:
+                return restEnd1;
+            case 2:
+                return restEnd2;
+            case 3:
+                return restEnd3;
+            case 4:
+                return restEnd4;
+            case 5:
+                return restEnd5;
+            case 6:
+                return restEnd6;
+            case 7:
+                return restEnd7;
+            case 8:
+                return restEnd8;
+            case 9:
+                return restEnd9;
+            case 10:
+                return restEnd10;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * The numbered cross flag setters are independent of the numbered time setters. Setting
+     * restStart1 leaves startCross1 untouched, so a caller that moves a rest time across midnight
+     * must also update its flag, or the stale value is kept. putRest sets both times and both
+     * flags of a slot together.
      */
     public int getStartCross1() {
         return startCross1;
@@ -524,8 +597,9 @@
     }
 
     /**
-     * This is the last slot's flag. There is no index-based access, so supporting an eleventh rest
-     * window means adding new time and flag fields and four more accessor pairs.
+     * This is the last slot's flag. Supporting an eleventh rest window means adding new time and
+     * flag fields, four more accessor pairs and a case in each by-number method, and raising
+     * REST_SLOT_COUNT.
      */
     public int getStartCross10() {
         return startCross10;
@@ -542,4 +616,140 @@
     public void setEndCross10(int endCross10) {
         this.endCross10 = endCross10;
     }
+
+    /**
+     * Returns the cross-day flag of the given slot's start, 1 to REST_SLOT_COUNT.
+     */
+    public int startCrossAt(int slot) {
+        switch (slot) {
+            case 1:
+                return startCross1;
+            case 2:
+                return startCross2;
+            case 3:
+                return startCross3;
+            case 4:
+                return startCross4;
+            case 5:
+                return startCross5;
+            case 6:
+                return startCross6;
+            case 7:
+                return startCross7;
+            case 8:
+                return startCross8;
+            case 9:
+                return startCross9;
+            case 10:
+                return startCross10;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the cross-day flag of the given slot's end, 1 to REST_SLOT_COUNT.
+     */
+    public int endCrossAt(int slot) {
+        switch (slot) {
+            case 1:
+                return endCross1;
+            case 2:
+                return endCross2;
+            case 3:
+                return endCross3;
+            case 4:
+                return endCross4;
+            case 5:
+                return endCross5;
+            case 6:
+                return endCross6;
+            case 7:
+                return endCross7;
+            case 8:
+                return endCross8;
+            case 9:
+                return endCross9;
+            case 10:
+                return endCross10;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all four values of one slot: the start with its flag, then the end with its flag.
+     * The values are stored as given, without any check. A slot number outside 1 to
+     * REST_SLOT_COUNT is rejected before anything is changed.
+     */
+    public void putRest(int slot, String restStart, int startCross, String restEnd, int endCross) {
+        switch (slot) {
+            case 1:
+                restStart1 = restStart;
+                startCross1 = startCross;
+                restEnd1 = restEnd;
+                endCross1 = endCross;
+                break;
+            case 2:
+                restStart2 = restStart;
+                startCross2 = startCross;
+                restEnd2 = restEnd;
+                endCross2 = endCross;
+                break;
+            case 3:
+                restStart3 = restStart;
+                startCross3 = startCross;
+                restEnd3 = restEnd;
+                endCross3 = endCross;
+                break;
+            case 4:
+                restStart4 = restStart;
+                startCross4 = startCross;
+                restEnd4 = restEnd;
+                endCross4 = endCross;
+                break;
+            case 5:
+                restStart5 = restStart;
+                startCross5 = startCross;
+                restEnd5 = restEnd;
+                endCross5 = endCross;
+                break;
+            case 6:
+                restStart6 = restStart;
+                startCross6 = startCross;
+                restEnd6 = restEnd;
+                endCross6 = endCross;
+                break;
+            case 7:
+                restStart7 = restStart;
+                startCross7 = startCross;
+                restEnd7 = restEnd;
+                endCross7 = endCross;
+                break;
+            case 8:
+                restStart8 = restStart;
+                startCross8 = startCross;
+                restEnd8 = restEnd;
+                endCross8 = endCross;
+                break;
+            case 9:
+                restStart9 = restStart;
+                startCross9 = startCross;
+                restEnd9 = restEnd;
+                endCross9 = endCross;
+                break;
+            case 10:
+                restStart10 = restStart;
+                startCross10 = startCross;
+                restEnd10 = restEnd;
+                endCross10 = endCross;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("rest slot must be 1 to " + REST_SLOT_COUNT + ": " + slot);
+    }
 }
